The invite page handles one mobile number per tap. If the user types several numbers separated by commas or semicolons, the whole text goes to the server as a single number, so inviting a group means repeating the process for each person.

One tap should invite every number typed, each once, and show one outcome when all have been answered. If any invitation fails, the page should show the failure result and leave only the failed numbers in the field, so a retry does not text people already invited. Text without a separator, including an empty field, must be sent exactly as today.

The click handler reads the whole field with mobileTextView.getText().toString() and puts it unchanged into the params under send_mobile. It makes one sendInviteSMS call per tap, and whichever callback runs fills the result panel, unlocks the button and the field, and dismisses the loading dialog. Nothing along that path knows about more than one number. The limit is therefore in how the tap is modelled: one text, one request, one answer.

Take "13800000001, 13800000002" as input. Today it becomes one request whose send_mobile is that entire string, comma and space included. The server probably expects a single number there, so the likely result is one refusal covering both people, though that is an inference about the other side. With the new behaviour the same text gives two requests, first with "13800000001" and then with "13800000002", and the panel is filled only after the second has answered.

I keep the request itself as it is. Packing a list into send_mobile, or adding another parameter, would depend on server support that I have no evidence for. Sending one ordinary request per number keeps each call in the form used now, and the change stays on the client. The cost is a longer wait for a long list, which seems acceptable for a handful of colleagues typed by hand.

The requests go one after another, not all at once. Firing them together would need a counter of outstanding answers and would send a burst of SMS requests from a single tap. In sequence, a queue is enough: sendNextInvite takes the first pending number, sends it, and each callback calls sendNextInvite again. When the queue is empty, that same method shows the outcome and returns. The number leaves the queue before its request starts, so even a handler that answered immediately would find the state consistent.

The lock has to cover the whole round. If each callback still unlocked the inputs, the user could tap again between the first and second answers and mix two rounds in the same queue. So both callbacks lose their panel and unlock code, and showInviteOutcome does that work once at the end. The loading dialog is likewise shown once, before the first request, and dismissed once under the same isShowing check.

For the outcome I stay with the two states the page already has. If nothing failed, the panel gets the success text, gray_green and the success icon. If anything failed, it gets the existing failure text, warm_red and the failure icon. A third state for mixed results is tempting, but the field can carry that information: after a failure it holds exactly the numbers that failed, joined with commas. The next tap then splits that text again and retries only those.

That matters most in the mixed case. Suppose the first of the two numbers above succeeds and the second fails. The panel turns red and the field reads "13800000002", so retrying sends one message, not two. If the failure comes first and the success second, the result must be the same kind: red, with "13800000001" left. This is why failures are collected in failedMobiles and the panel is not simply painted from the last answer. The list is cleared at the start of every tap, so an old failure cannot colour a later round.

Splitting needs care, because text without a separator must go out verbatim. I split on a comma or semicolon, in ASCII or full-width form, and let the pattern absorb the whitespace next to the separator. I do not split on spaces alone, because people write a single number in groups: "138 0000 0001" is one request with those spaces today and stays so. Having no general trim also keeps the promise for text with a stray leading or trailing space.

Empty pieces are skipped, so "13800000001," sends just that number, and a repeated number is queued once so that nobody receives two invitations from one tap. An empty field yields no usable piece, and in that case the typed text itself is queued, which gives one request with an empty send_mobile, as now. The same fallback covers a field holding only a comma. It also means the queue always has something in it when a round starts, so the outcome is never shown without a request behind it.

Some small consequences are worth accepting knowingly. Writing the failed numbers back also happens for a single failed number; the text is the same, but the cursor probably moves to the start. Leaving the page in the middle of a round does not stop the remaining requests, because each callback starts the next one. The failure log line still calls jsonObject.toString(), so a missing body would throw there before the next number is sent; whether the handler can pass one has to be checked separately, and I leave that line alone.

Outside this class little should need to move. The inner net page opens this activity by its class, and neither that nor how the activity is created changes. The layout does need a look: if the field's input type or a length limit refuses commas and semicolons, users cannot type a list at all, and that would have to be relaxed there. The comments describing when the panel appears and when the inputs unlock also have to speak of the whole round, since a single answer no longer decides either.

Tests should first pin what must not move: a lone number and an empty field each produce one request with the text as typed, and each answer gives the same panel as before. Then two numbers should produce two requests in typed order, the second only after the first has answered, with both inputs disabled in between. A failure in either position should end in the failure panel with only that number in the field. A repeated number and a trailing separator should not add requests, and a successful retry should turn the panel green.

@@ -1,13 +1,14 @@
 /*
- * Sends an invitation SMS to the mobile number the user types, and shows the outcome in a result
+ * Sends an invitation SMS to each mobile number the user types, and shows the outcome in a result
  * panel. The click handler first locks the button and the number field and shows the shared
- * loading dialog. Only then does it start the request. Each server callback unlocks both inputs
- * and reveals the panel, setting its text, colour and icon for success or failure. It then
+ * loading dialog. Only then does it send, one request at a time. The last callback unlocks both
+ * inputs and reveals the panel, setting its text, colour and icon for success or failure. It then
  * dismisses the dialog.
  */
 package com.jalsaria.cartier.ui.activity.intranet.carinnernet;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -20,7 +21,9 @@
 import com.jalsaria.cartier.ui.BaseActivity;
 import com.jalsaria.cartier.ui.widget.ActionbarUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -33,14 +36,18 @@
 public class InviteFriendsActivity extends BaseActivity {
 
     /**
-     * Hidden until the first request answers. After that it stays visible, and each later answer
-     * overwrites its text, colour and icon.
+     * Hidden until every request of the first tap has answered. After that it stays visible, and
+     * each later tap overwrites its text, colour and icon once its requests have answered.
      */
     private View resultLayout;
     private TextView resultText;
     private ImageView resultIcon;
     private TextView mobileTextView;
     private Button inviteBtn;
+    /** Numbers of the current tap that still have to be sent, in the order typed. */
+    private final LinkedList<String> pendingMobiles = new LinkedList<String>();
+    /** Numbers of the current tap whose request failed. */
+    private final ArrayList<String> failedMobiles = new ArrayList<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,50 +68,74 @@
         inviteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both inputs stay disabled until a callback runs, so a second tap cannot start
-                // another request while one is in flight.
+                // Both inputs stay disabled until the last callback runs, so a second tap cannot
+                // start another round while one is in flight.
                 inviteBtn.setEnabled(false);
                 mobileTextView.setEnabled(false);
                 mLoadingDialog.show();
-                // The number is taken exactly as typed. An empty field is still sent, as an empty
-                // send_mobile value.
-                String mobile = mobileTextView.getText().toString();
+                failedMobiles.clear();
+                queueMobiles(mobileTextView.getText().toString());
+                sendNextInvite();
+            }
+
+            /** Sends the next pending number, or shows the outcome when none is left. */
+            private void sendNextInvite() {
+                if (pendingMobiles.isEmpty()) {
+                    showInviteOutcome();
+                    return;
+                }
+                final String mobile = pendingMobiles.removeFirst();
                 HashMap<String, Object> params = new HashMap<String, Object>();
                 params.put("send_mobile", mobile);
                 SMSConnectionManager.sendInviteSMS(params, new CartierConnectionManager.HttpResponseHandler() {
                     @Override
                     public void onSuccess(int i, Header[] headers, JSONObject jsonObject) {
                         Log.i("log_ren", "send invite sms success");
-                        resultLayout.setVisibility(View.VISIBLE);
-                        resultText.setText("发送成功");
-                        resultText.setTextColor(getResources().getColor(R.color.gray_green));
-                        resultIcon.setImageResource(R.drawable.car_net_success);
-                        inviteBtn.setEnabled(true);
-                        mobileTextView.setEnabled(true);
-                        // Guarded by isShowing so that a dialog already closed is not dismissed
-                        // again.
-                        if (mLoadingDialog.isShowing()) {
-                            mLoadingDialog.dismiss();
-                        }
+                        sendNextInvite();
                     }
 
                     @Override
                     public void onFailure(int i, Header[] headers, Throwable throwable, JSONObject jsonObject) {
                         Log.i("log_ren", "send invite sms failed: " + jsonObject.toString());
-                        resultLayout.setVisibility(View.VISIBLE);
-                        resultText.setText("发送失败，请稍后尝试");
-                        resultText.setTextColor(getResources().getColor(R.color.warm_red));
-                        resultIcon.setImageResource(R.drawable.car_net_failed);
-                        // Failure restores the inputs just as success does, so the user can retry
-                        // with the same number or a corrected one.
-                        inviteBtn.setEnabled(true);
-                        mobileTextView.setEnabled(true);
-                        if (mLoadingDialog.isShowing()) {
-                            mLoadingDialog.dismiss();
-                        }
+                        failedMobiles.add(mobile);
+                        sendNextInvite();
                     }
                 });
             }
         });
     }
+
+    /**
+     * Queues each typed number once. Text without a separator is queued exactly as typed, and an
+     * empty field is still sent, as an empty send_mobile value.
+     */
+    private void queueMobiles(String typed) {
+        for (String mobile : typed.split("\\s*[,;，；]\\s*")) {
+            if (mobile.length() > 0 && !pendingMobiles.contains(mobile)) {
+                pendingMobiles.add(mobile);
+            }
+        }
+        if (pendingMobiles.isEmpty()) {
+            pendingMobiles.add(typed);
+        }
+    }
+
+    /** Fills the result panel for the whole round and unlocks the inputs. */
+    private void showInviteOutcome() {
+        boolean allSent = failedMobiles.isEmpty();
+        resultLayout.setVisibility(View.VISIBLE);
+        resultText.setText(allSent ? "发送成功" : "发送失败，请稍后尝试");
+        resultText.setTextColor(getResources().getColor(allSent ? R.color.gray_green : R.color.warm_red));
+        resultIcon.setImageResource(allSent ? R.drawable.car_net_success : R.drawable.car_net_failed);
+        if (!allSent) {
+            // Only the failed numbers stay, so a retry does not invite the others twice.
+            mobileTextView.setText(TextUtils.join(",", failedMobiles));
+        }
+        inviteBtn.setEnabled(true);
+        mobileTextView.setEnabled(true);
+        // Guarded by isShowing so that a dialog already closed is not dismissed again.
+        if (mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
 }
